Extended codetext can't express everything its syntax promises. Two backslashes before six digits are meant as an escape, but both end up in the symbol, so a literal single backslash followed by six digits is impossible to encode. Three backslashes likewise leave two in front of the ECI switch. Each pair directly before six digits should give one backslash; backslashes anywhere else must stay as they are. Separately, ECI 0 is written without its number, so a scanner takes the next codeword for the ECI. ECI 0 must be written in full, in every mode that emits it.

Two faults meet in the handling of ECI markers, and both give a symbol that encodes without complaint but reads back as something other than what was asked for. One sits where extended codetext is split into segments, the other where an ECI number is turned into codewords. I treat them together because a marker only works if it is recognised correctly and then written correctly.

The splitter looks for a run of backslashes followed by six digits and uses the parity of the run. An odd run contains a marker; an even run is, in the words of the present comment, an escape rather than an ECI. Recognising the escape is where it stops, though. For an even run the loop simply continues, and the match stays in the surrounding text exactly as typed, with every backslash still there.

The consequence is that one particular text has no spelling at all. With one backslash before 000007 the digits become ECI 7. With two, the symbol carries two backslashes and the digits. Nothing in between produces a single backslash followed by those digits, which is the only thing a user would plausibly want the doubled form for.

The odd case has the same flaw. The previous segment is cut just before the last backslash of the run, so a run of three leaves two backslashes at the end of that segment. The last one belongs to the marker and the other two form an escape pair, so they should come out as one.

Take the text ab, two backslashes, 000007cd. Today the run starts at index 2, count ends at 1, the parity test sees 2 and continues, and the whole twelve-character string becomes the segment text. Under the new code backslashes is 2, ab is copied, half the run adds one backslash, and copying resumes at the first digit. The segment text is then eleven characters long: ab, one backslash, 000007cd, still with no ECI switch.

With three backslashes in the same place, the present code stores ab plus two backslashes and starts a second segment, cd, with ECI 7. The new code stores ab plus one backslash, reads the six digits from position 3 of the match, and starts the same second segment with the same number. With a single backslash, half the run rounds down to zero, so ab and cd come out exactly as they do now.

The existing text assignment cannot absorb this with a small tweak, because it takes one contiguous substring from the segment's offset. Once an escape in the middle of a segment loses a character, the text is no longer a contiguous slice of the message. So I collect it in a StringBuilder and keep an index, copiedTo, of how far the message has been consumed. On an odd run the builder is handed to the previous segment and emptied; after the loop the remainder goes to the last one.

A global replacement of doubled backslashes, before or after splitting, looks shorter but is wrong either way. Doing it first destroys the parity that distinguishes an escape from a marker. Doing it afterwards would also collapse pairs with no digits behind them, such as the start of a network-style path, and those are copied literally today. The regular expression only ever treats a run as special when six digits follow, so I confine the unescaping to the same runs. That makes the rule asymmetric, which is worth writing down beside encodeExtended.

The second fault is in appendEci. It writes the latch, then peels off 6-bit groups while currentEci is greater than zero. For an ECI of 0 that loop never runs, so the only codeword written is 27. The present comment even says so. A scanner expects the number after the latch and will consume the first codeword of the text in its place, so it loses a character and gets an arbitrary ECI.

Zero is a one-group number like any other below 32, so the loop has to run at least once, and a do-while says precisely that. For 0 it adds a single group of 0; the range test compares 0 with 32 and adds nothing further, and the output is 27, 0 instead of 27 alone. For 3 the loop runs once under both forms and still gives 27, 3. For 100 both forms collect 36 and then 1, so positive numbers are untouched. Negative values return before the latch is written, so they never reach the loop.

With at least one group guaranteed, the isEmpty guard in front of the range test can never be false, and I drop it rather than leave a condition that suggests an empty list is possible. I prefer this to a special case for zero ahead of the loop, which would give the same codewords but leave two ways of writing a number.

Putting the correction in appendEci rather than in the extended path matters because the method takes any ECI number, and the automatic mode probably passes its configured one through it too. Whether the text encoder accepts ECI 0 for every input is a separate matter that still has to be checked; I am not altering it. One side effect is that an ECI 0 message now takes one codeword more, so a message that only just fitted may now be rejected as too long. That is right, since it only fitted because its number was missing.

Some edges of the splitter deserve attention. An even run followed later by a real marker must keep its digits: copiedTo stops right after the backslashes, so the digits travel with the next copy. Two markers in a row leave an empty builder between them and therefore an empty text, as the substring does now. A four-backslash run becomes two backslashes and no switch. A message without any match is copied whole after the loop. The six digits are found at index backslashes of the match, the same position as the old count plus one.

Tests should pin the runs of one, two, three and four backslashes before six digits, checking both the text and whether an ECI switch happens, along with a doubled backslash followed by letters, which must stay doubled. An escape and a marker in the same message would guard the index handling. For ECI numbers I would fix the codewords for 0, 3, 31, 32 and 100. Comparing complete symbols for ordinary extended text with a single-backslash marker before and after would confirm that nothing else moves.

@@ -226,6 +226,17 @@
         return encodeWithMode(newMessage.toString(), dmData);
     }
 
+    /**
+     * Encodes text that may switch the ECI on the way. A backslash followed by six digits is a
+     * marker that sets the ECI for the text after it.
+     *
+     * A pair of backslashes directly in front of six digits, or in front of a marker, stands for
+     * one literal backslash. Two backslashes and six digits therefore encode as one backslash and
+     * the digits, and three encode as one backslash followed by an ECI switch.
+     *
+     * Backslashes that are not followed by six digits have no special meaning and are encoded as
+     * they are written.
+     */
     private int encodeExtended(String messageText, List<Integer> dmData) {
         int currentMode = 0;
 
@@ -296,7 +307,8 @@
 
     /**
      * A negative ECI adds nothing. Otherwise the latch is followed by 6-bit groups of the ECI,
-     * most significant first; an ECI below 32 gives one group, so 3 yields 27, 3.
+     * most significant first; an ECI below 32 gives one group, so 3 yields 27, 3 and 0 yields
+     * 27, 0.
      */
     private void appendEci(int eci, List<Integer> dmData) {
         if (eci < 0)
@@ -308,16 +320,16 @@
 
         int currentEci = eci;
 
-        // Groups are collected least significant first. An ECI of 0 yields no groups, so only the
-        // latch is written.
-        while (currentEci > 0) {
+        // Groups are collected least significant first. The body runs at least once, so an ECI of 0
+        // still gets its own group; without it a reader would take the next codeword as the ECI.
+        do {
             eciCodewords.add(currentEci & 0x3f);
 
             currentEci = currentEci >> 6;
-        }
+        } while (currentEci > 0);
 
         // The top group shares its codeword with the prefix, one bit per extra group.
-        if (!eciCodewords.isEmpty() && eciCodewords.get(eciCodewords.size() - 1) >= 1 << 6 - eciCodewords.size())
+        if (eciCodewords.get(eciCodewords.size() - 1) >= 1 << 6 - eciCodewords.size())
             eciCodewords.add(0);
 
         // For n groups, bits 5 down to 7 - n of the top group are set. ECI 100 gives groups 36 and
@@ -524,22 +536,28 @@
     private static List<MicroQRSymbolInfo> splitEciSegments(String messageText) {
         List<MicroQRSymbolInfo> segments = new ArrayList<>();
         segments.add(new MicroQRSymbolInfo());
+        // Text of the segment being read, with its escaped backslashes already resolved.
+        StringBuilder segmentText = new StringBuilder();
+        // Everything in messageText before this index has been handled, either as text or as part
+        // of a marker.
+        int copiedTo = 0;
         // Matches one or more backslashes followed by six digits.
         for (RegexMatch match : RegexHelper.matches(messageText, "\\\\+\\d{6}")) {
             String eci = match.getText();
-            int count = 0;
-            for (int i = 0; i < eci.length(); i++) {
-                if (eci.charAt(i) != '\\')
-                    break;
-
-                // count ends as the index of the last leading backslash, so count + 1 is the
-                // number of backslashes.
-                count = i;
-            }
-
-            // An even number of backslashes is an escape rather than an ECI, and the match stays
-            // in the surrounding text.
-            if ((count + 1) % 2 != 1)
+            // The digits end the run, so this always stops inside the match.
+            int backslashes = 0;
+            while (eci.charAt(backslashes) == '\\')
+                backslashes++;
+
+            segmentText.append(messageText, copiedTo, match.getStart());
+            // Each pair of backslashes stands for one literal backslash, so half of the run,
+            // rounded down, goes into the text.
+            segmentText.append(eci, 0, backslashes / 2);
+            copiedTo = match.getStart() + backslashes;
+
+            // An even number of backslashes is an escape rather than an ECI. The digits are plain
+            // text then, and are copied together with whatever follows them.
+            if (backslashes % 2 == 0)
                 continue;
 
             MicroQRSymbolInfo eciSegment = new MicroQRSymbolInfo();
@@ -547,19 +565,25 @@
             eciSegment.text = "";
             // The six digits after the backslashes give the ECI. It is stored in maskPattern,
             // which encodeExtended reads as the ECI.
-            eciSegment.maskPattern = TypeConverter.toInt32(StringHelper.substring(eci, count + 1, 6));
+            eciSegment.maskPattern = TypeConverter.toInt32(StringHelper.substring(eci, backslashes, 6));
+            copiedTo = eciSegment.offset;
+
+            // The previous segment takes the text collected so far. With three backslashes the
+            // first two leave one literal backslash in it, and the third belongs to the marker.
+            // The new segment starts after the digits. For "ab\000007cd", "ab" keeps the first
+            // segment's ECI and "cd" gets ECI 7.
             MicroQRSymbolInfo lastSegment = segments.get(segments.size() - 1);
-
-            // The previous segment ends before the last backslash, so with three backslashes two
-            // of them stay in its text. The new segment starts after the digits. For
-            // "ab\000007cd", "ab" keeps the first segment's ECI and "cd" gets ECI 7.
-            lastSegment.text = StringHelper.substring(messageText, lastSegment.offset, match.getStart() + count - lastSegment.offset);
+            lastSegment.text = segmentText.toString();
+            segmentText.setLength(0);
 
             segments.add(eciSegment);
         }
 
         MicroQRSymbolInfo lastSegment = segments.get(segments.size() - 1);
-        lastSegment.text = StringHelper.substring(messageText, lastSegment.offset, messageText.length() - lastSegment.offset);
+        // Whatever follows the last match, including the digits of an escaped one, ends the last
+        // segment.
+        segmentText.append(messageText, copiedTo, messageText.length());
+        lastSegment.text = segmentText.toString();
 
         // Empty segments are removed together with their ECI, so a marker with no text after it
         // writes nothing.
